Panning the fisheye view with one finger stops dead the moment the finger lifts, however fast the swipe was. Every drag ends in a hard stop, which feels stiff next to other panorama viewers and makes turning the view a long way tedious. A quick one-finger swipe should keep the view turning and slow down smoothly. It must never happen in VR or after a pinch. It must stop as soon as the user touches again, when the projection mode changes, or when the helper is destroyed. Apps also need a way to turn this behaviour off.

Right now the one-finger path runs through MotionGestureListener. onDown sends renderButtonDown at the touch point, and onScroll sends renderButtonMove for each new point unless current_mode is VRMODE or currentMode is scaleMode. When the last finger lifts, the ACTION_UP branch in onTouch sends renderButtonUp. Nothing uses the speed at which the finger left the screen. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. The renderer only moves while a finger is down, so the view stops on the frame where the finger lifts.

GestureDetector already works out the release velocity and hands it to onFling during the ACTION_UP event. So the missing piece is not measuring the swipe. It is turning that velocity into more renderer input after the finger is gone. The renderer exposes only renderButtonDown, renderButtonMove, renderButtonScale and renderButtonUp. The simplest honest way to get inertia is to replay the tail of the swipe as a synthetic drag. It starts with a press at the release point, continues with a series of moves whose step size shrinks over time, and ends with a lift. I have no rotation-velocity call on the renderer to use instead, and guessing at one would be worse than driving it the way a finger does.

I want the replay to run on the main looper through a Handler. The file already creates Handler(Looper.getMainLooper()) for the timeout report, and the touch callbacks that call renderButtonMove today run on the UI thread. So the synthetic moves reach the renderer on the same thread as the real ones. A java.util.Timer, like the one the playback timeout uses, would call into the renderer from a background thread. That is the wrong choice for input that interleaves with real touches. I keep one Handler as a field, and one reference to the fling in progress, so that any path can stop it.

Ordering inside the release event matters. mGestureDetector.onTouchEvent runs before the ACTION_UP branch in onTouch, so onFling fires first and renderButtonUp comes after it. If the fling pressed immediately, the real renderButtonUp would cut it off. So onFling only posts the runnable. Its first run happens after the current event finishes dispatching, and only then does it call renderButtonDown at the release coordinates. That makes the fling a separate gesture that starts after the finger's gesture has ended. I mend the ACTION_UP comment to state this.

Each step advances the position by the velocity times the 16 ms frame interval, calls renderButtonMove with the truncated coordinates, multiplies both velocity components by 0.9 and reposts itself. It stops when both components drop below 50 pixels per second, or after 120 steps as a hard cap. On stopping it calls renderButtonUp. As an example, take a release of 2000 px/s to the right with no vertical speed. The first step moves 32 px and leaves 1800 px/s, and the second moves 28.8 px and leaves 1620 px/s. After step 35 the speed is about 50.06, still not below the limit. After step 36 it is about 45, so the fling ends there. That is 36 moves, roughly 313 px in total, over a little under 0.6 s. The same release today gives exactly one more thing after the last onScroll, which is renderButtonUp, and the view does not move further. A release of 40 px/s on both axes is below the threshold, so onFling does nothing and the behaviour is the same as today.

The existing gates must carry over. onScroll refuses drags in VR and in scaleMode, and onFling checks the same two conditions. The scaleMode check is what keeps pinches from flinging. After a pinch, currentMode stays scaleMode until the ACTION_UP branch resets it, and that branch runs after onFling in the same event. So a finger lifted at the end of a pinch never starts inertia. current_mode is null before start or changeMode. There, onFling behaves like onScroll: null is not VRMODE, so panning and flinging are allowed.

Cancellation has to close the synthetic gesture cleanly, so the renderer never ends up holding a press with no matching lift. The runnable remembers whether it has pressed yet. Stopping it removes any pending callback and sends renderButtonUp only when it has pressed. A fling cancelled before its first run sends nothing, which is correct because it never sent renderButtonDown. The runnable also checks that it is still the current fling before doing anything. This guards against a stale post that slipped past removeCallbacks.

There are four places that must stop a fling. The first is onDown: a new touch should catch the view. The cancel has to come before that method's own renderButtonDown, so the renderer sees the fling's lift and then the new press, never two presses in a row. A second finger arriving for a pinch is already covered. The first finger's ACTION_DOWN goes through the detector with one pointer and triggers onDown, so the two-finger branch in onTouch needs no separate cancel. The second place is changeMode, because panning the new projection with momentum left over from the old one would be wrong, and VR turns panning off entirely. It goes first in the method, before the mode fields change, and I extend its doc comment to say so. The third place is destroy, next to stopPlayTimeoutTask. Otherwise a fling posted just before teardown could still call into the renderer afterwards. The fourth is turning the feature off.

Apps need an opt-out because some embedders may want the old stiff panning, for example on a small preview. I add a public setter with a matching getter. Inertia is on by default, since that is the point of the request. The player code that builds this helper and feeds it frames through update, start and setDeviceInfo needs no change to any of its calls. It gets inertia automatically and has nothing new to call. Turning the feature off through the setter also stops a fling in progress, so the switch takes effect at once.

I considered reusing onScroll's distance arguments and extrapolating from the last scroll step instead of using onFling. That throws away the VelocityTracker work GestureDetector already does. It would also fire on every slow release, whereas onFling only fires above the system's minimum fling velocity. I also considered handing the velocity to the renderer through renderButtonScale or a similar call. That call means zoom here, so it is not an option.

The coordinates can leave the view bounds during a long fling. With the 0.9 friction the total distance is bounded. It is about ten times the first step, so even a very fast release covers only a few thousand pixels at most, and int truncation is not a concern. The renderer probably works from the deltas between successive moves rather than from absolute positions, because a real drag can also continue past the edge of the view. That still has to be checked on a device, but nothing in the existing drag path clamps coordinates either.

The class header and the comment on the touch-state constants both describe which callbacks respect scaleMode and how one-finger input reaches the renderer. Both would now be incomplete, so I update them to mention onFling and the replayed gesture. The current_mode comment still holds, since onFling is one more touch handler that reads it to skip VR.

The tests should check several things. A fling below 50 px/s on both axes produces no extra renderer calls. A 2000 px/s horizontal fling produces exactly one renderButtonDown, then 36 renderButtonMove calls with x increasing by 32, then 28, and so on, then one renderButtonUp, all after the finger's own renderButtonUp. A touch during the fling produces the fling's renderButtonUp before the new renderButtonDown, and no further moves. A fling in VR mode, or one ending a pinch, produces nothing. Calling changeMode or destroy, or disabling the feature, while the fling is pending but has not started sends no renderButtonUp at all.

The playback-timeout and frame-update code is unrelated and stays as it is. The fling state lives in its own fields and only touches the renderer through three of the four button calls the file already makes.

@@ -2,7 +2,10 @@
  * Connects a GLSurfaceView to an EapilInstance and turns touches into renderer gestures.
  * One-finger drags go through a GestureDetector to renderButtonDown and renderButtonMove,
  * two-finger moves become pinch zoom through renderButtonScale, and lifting the last finger ends
- * the gesture with renderButtonUp. It also tracks playback start: startPlayTimeoutTask schedules a
+ * the gesture with renderButtonUp. A quick one-finger release keeps the view turning: the fling is
+ * replayed on the main looper as its own press, a decaying series of moves and a lift, until it
+ * slows down, a new touch lands, the mode changes or the helper is destroyed. It can be turned
+ * off with setFlingEnabled. It also tracks playback start: startPlayTimeoutTask schedules a
  * check, and update pushes each frame to the instance and, on the first one, reports playing and
  * cancels the timer. Mode changes go to the instance and also set current_mode, which turns touch
  * panning and pinch off in VR.
@@ -40,10 +43,22 @@
 	private static final String VRMODE = "VRMODE";
 	/**
 	 * Touch states for currentMode: scaleMode while a pinch is active, moveMode after it ends;
-	 * onScroll ignores drags in scaleMode.
+	 * onScroll ignores drags and onFling ignores releases in scaleMode.
 	 */
 	private static final int scaleMode = 1;
 	private static final int moveMode = 2;
+	/**
+	 * Fling inertia: steps are FLING_FRAME_INTERVAL_MS apart, the velocity is multiplied by
+	 * FLING_FRICTION after every step, and the fling ends once both components are below
+	 * FLING_MIN_VELOCITY (pixels per second) or FLING_MAX_STEPS steps have run.
+	 */
+	private static final long FLING_FRAME_INTERVAL_MS = 16;
+	private static final float FLING_FRICTION = 0.9f;
+	private static final float FLING_MIN_VELOCITY = 50f;
+	private static final int FLING_MAX_STEPS = 120;
+	private final Handler mFlingHandler = new Handler(Looper.getMainLooper());
+	private FlingRunnable mFlingRunnable = null;
+	private boolean mFlingEnabled = true;
 	private SurfaceCallback mSurfaceCallback = new SurfaceCallback();
 	private String devId;
 	private EapilInstance mInstance;
@@ -93,8 +108,9 @@
 	private class MotionGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Each new touch starts a fresh pinch baseline and drag origin before the renderer is
-			// told where the finger went down.
+			// Each new touch stops a running fling, then starts a fresh pinch baseline and drag
+			// origin before the renderer is told where the finger went down.
+			cancelFling();
 			baseValue = 0;
 			float x = e.getX();
 			float y = e.getY();
@@ -120,8 +136,90 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Only a one-finger pan outside VR flings. A pinch leaves scaleMode set until the
+			// ACTION_UP branch in onTouch, which runs after this callback, so it never flings.
+			if (!mFlingEnabled || current_mode == VRMODE || currentMode == scaleMode)
+				return true;
+			if (Math.abs(velocityX) < FLING_MIN_VELOCITY
+					&& Math.abs(velocityY) < FLING_MIN_VELOCITY)
+				return true;
+			cancelFling();
+			// Posted rather than run here, so the fling presses only after onTouch has sent
+			// renderButtonUp for the finger that just lifted.
+			mFlingRunnable = new FlingRunnable(e2.getX(), e2.getY(), velocityX, velocityY);
+			mFlingHandler.post(mFlingRunnable);
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			return true;
+		}
+	}
+
+	/**
+	 * Replays the release velocity of a one-finger pan as its own renderer gesture: the first step
+	 * presses at the release point, each step moves by the velocity over one frame interval, and
+	 * the last step or a cancel lifts it again.
+	 */
+	private class FlingRunnable implements Runnable {
+		private float mX;
+		private float mY;
+		private float mVelocityX;
+		private float mVelocityY;
+		private int mSteps = 0;
+		private boolean mStarted = false;
+
+		FlingRunnable(float x, float y, float velocityX, float velocityY) {
+			mX = x;
+			mY = y;
+			mVelocityX = velocityX;
+			mVelocityY = velocityY;
+		}
+
+		@Override
+		public void run() {
+			if (mFlingRunnable != this)
+				return;
+			if (!mStarted) {
+				mStarted = true;
+				mInstance.getRender().renderButtonDown((int) mX, (int) mY);
+			}
+			mX += mVelocityX * FLING_FRAME_INTERVAL_MS / 1000f;
+			mY += mVelocityY * FLING_FRAME_INTERVAL_MS / 1000f;
+			mInstance.getRender().renderButtonMove((int) mX, (int) mY);
+			mVelocityX *= FLING_FRICTION;
+			mVelocityY *= FLING_FRICTION;
+			mSteps++;
+			if (mSteps >= FLING_MAX_STEPS
+					|| (Math.abs(mVelocityX) < FLING_MIN_VELOCITY
+							&& Math.abs(mVelocityY) < FLING_MIN_VELOCITY)) {
+				mFlingRunnable = null;
+				stop();
+			} else {
+				mFlingHandler.postDelayed(this, FLING_FRAME_INTERVAL_MS);
+			}
+		}
+
+		/**
+		 * Lifts the synthetic press if one was sent; a fling that never ran sends nothing.
+		 */
+		void stop() {
+			if (mStarted) {
+				mStarted = false;
+				mInstance.getRender().renderButtonUp();
+			}
+		}
+	}
+
+	private void cancelFling() {
+		if (mFlingRunnable != null) {
+			FlingRunnable runnable = mFlingRunnable;
+			mFlingRunnable = null;
+			mFlingHandler.removeCallbacks(runnable);
+			runnable.stop();
 		}
 	}
 
@@ -166,7 +264,8 @@
 		}
 
 		// ACTION_UP comes when the last finger lifts: the renderer ends the gesture, and a
-		// finished pinch returns to moveMode so drags work again.
+		// finished pinch returns to moveMode so drags work again. A fling that onFling queued
+		// during this same event only starts its own gesture after this renderButtonUp.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 
 			mInstance.getRender().renderButtonUp();
@@ -181,6 +280,7 @@
 	}
 
 	public void destroy() {
+		cancelFling();
 		stopPlayTimeoutTask();
 	}
 
@@ -211,9 +311,11 @@
 
 	/**
 	 * Keeps the enum for getCurrentMode, reduces it to VRMODE or NORMALMODE for touch handling,
-	 * and has the instance render it.
+	 * and has the instance render it. A fling in progress is stopped first, so momentum from
+	 * the old projection does not pan the new one.
 	 */
 	public void changeMode(EapilMode currentMode) {
+		cancelFling();
 		mCurrentMode = currentMode;
 		current_mode = (currentMode == EapilMode.VR) ? VRMODE : NORMALMODE;
 		if (mInstance != null) {
@@ -354,6 +456,21 @@
 
 	public void setOnPlayerStateChangeListener(OnPlayerStateChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns fling inertia on or off; it is on by default. Turning it off also stops a fling in
+	 * progress.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			cancelFling();
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
 	}
 
 	/**
